The pathfinding adapter repeats the same "does the character's box overlap something at this tile" logic in several places. blocked and getCost each carry their own loop over the world's entities, differing only in whether non-solid entities count. The game-object check is written a third way. The cast of the search's mover is repeated in every helper, and getCost fetches the bounding box afresh for every tile it samples. This makes it easy for the two collision rules to drift apart. The logic should live in one place, with routing costs and blocked tiles left exactly as they are today.

Today the adapter answers two questions about a tile: is it ruled out entirely (blocked), and how expensive is it to step on (getCost). Both turn the tile index into a world position with getPosition, so tile (3, 2) with tileSize 16 is tested at (48, 32). Both then ask whether the routed character's bounding box, placed there, overlaps the map or anything else in the world. The overlap part is where the code has grown three copies of one idea.

The first copy is collidesWithGameObject, which walks jam.getGameObjects, skips the routed object character and the player, and honours a solidOnly flag. The second copy is the entity loop inside blocked. It skips the routed character and the player, and sets collidesWithObject when a solid blocking entity intersects. The third copy is the entity loop inside getCost, which is identical except that it drops the isSolidBlocking test. Both entity loops are written inline, even though the game-object helper already shows how to parameterise the difference with a flag. The comment explaining why the character and the player are skipped appears in only one of the two loops.

Alongside that, the cast (TileBasedMover) ctx.getMover () is written out in getCharacter, in getBoundingBox and again in collidesWithGameObject. That makes three places that must agree on what kind of mover a search carries. getCost also calls getBoundingBox inside its 3x3 loop, so one cost query fetches the box nine times for the neighbourhood plus once more for the overlap test. The box belongs to the mover, not to the tile, so fetching it again for each sampled tile only adds noise.

I want the entity check to mirror the game-object check, a private method taking the same ctx, cbb, cpos and solidOnly arguments. It needs a small method on top that asks both, game objects first when jam is set and then entities. blocked then becomes the map test OR'd with that combined check using solidOnly true. getCost uses the same combined check with solidOnly false. The rule that blocked counts only solid things and getCost counts everything is then carried by a single boolean argument, not by two hand-maintained loops.

I considered folding the map test into the combined helper as well. But blocked tests the map only at the tile itself, while getCost tests it over the 3x3 neighbourhood and uses the result for a different weight. Merging them would need a second flag or a shape parameter, and the code would be harder to read, not easier. The map checks therefore stay where they are. Only the object and entity overlap, which really is the same in both callers, moves into shared code.

For the mover, a single getMover helper holds the cast and the comment about ClassCastException. getCharacter, getBoundingBox and collidesWithGameObject go through it. The exception behaviour does not change. A search started with any other Mover still throws ClassCastException on the first cast, which in blocked and getCost now happens inside getBoundingBox instead of getCharacter. Since both run before any world access, a caller sees the same failure.

The one behavioural question is short-circuiting. The old blocked loop kept iterating after finding a solid entity and only returned at the end. The old getCost likewise finished the whole loop. The new entity helper returns as soon as it finds an overlap, and the combined helper skips the entity walk when a game object already matched. The answer is the same as long as getBoundingBox, getPos and intersects have no side effects, which they probably don't, since they read positions and geometry. I also keep the evaluation order: the map first in blocked, then game objects, then entities.

I also take care that the solidOnly test for entities does not introduce a call the old getCost never made. Writing it as (!solidOnly || o.isSolidBlocking ()) means getCost never calls isSolidBlocking on entities, as before. blocked calls it before intersects, exactly as the old condition o.isSolidBlocking () && intersects did.

Hoisting the bounding box in getCost rests on getBoundingBox returning the same box for the same mover during one call. It just reads mover.character or mover.objectCharacter, and isBlocked probably doesn't mutate the box it is given. The 3x3 loop otherwise stays as it is, with no early exit, so the set of isBlocked calls per cost query is unchanged.

Two examples with tileSize 16. Take tile (3, 2), where the character's box at (48, 32) overlaps a non-solid entity and a wall sits one tile to the left. Under the present lines, blocked finds no map block at (48, 32) and no solid object or entity, so it returns false. getCost finds the wall at (32, 32) in the neighbourhood and the entity overlap, giving 3 + 5 = 8. Under the new lines, blocked's combined check with solidOnly true ignores the non-solid entity and returns false. getCost's combined check with solidOnly false sees it, and the result is again 3 + 5 = 8. Now take a tile whose box overlaps only the player. Both versions skip the player and, with no wall nearby, cost 1 and are not blocked.

When jam is null, which is the case for the entity world, the old code initialised collidesWithObject to false without touching game objects. The new combined helper has the same jam != null guard in front of collidesWithGameObject. The object-world mover has character null, so getCharacter returns null and the skip test o == character never matches an entity. That is also unchanged.

A test should pin down the split between the two questions. A non-solid entity under the box must not block but must add 5 to the cost. A solid entity must block. The routed character and the player must neither block nor add cost. A tile adjacent to a map block must cost 3 without being blocked. It is also worth running the same cases with the game-object constructor, so that both halves of the combined check are exercised. One last case: starting a search with a foreign Mover must still throw ClassCastException.

@@ -71,17 +71,22 @@
     }
 
     /**
-     * Throws ClassCastException if the search was started with any other Mover, including the
-     * same-named nested class in SocketTileBasedMapAdapter.
+     * Unwraps the mover of the search. Throws ClassCastException if the search was started with
+     * any other Mover, including the same-named nested class in SocketTileBasedMapAdapter.
      */
+    private TileBasedMover getMover (PathFindingContext ctx)
+    {
+        return (TileBasedMover) ctx.getMover ();
+    }
+
     private Character getCharacter (PathFindingContext ctx)
     {
-        return ((TileBasedMover) ctx.getMover ()).getCharacter ();
+        return getMover (ctx).getCharacter ();
     }
 
     private BoundingBox getBoundingBox (PathFindingContext ctx)
     {
-        TileBasedMover mover = (TileBasedMover) ctx.getMover ();
+        TileBasedMover mover = getMover (ctx);
         return mover.character != null ? mover.character.getBoundingBox () : mover.objectCharacter.getBoundingBox ();
     }
 
@@ -91,7 +96,7 @@
      */
     private boolean collidesWithGameObject (PathFindingContext ctx, BoundingBox cbb, Vector2f cpos, boolean solidOnly)
     {
-        final game.objects.Character character = ((TileBasedMover) ctx.getMover ()).objectCharacter;
+        final game.objects.Character character = getMover (ctx).objectCharacter;
         for (GameObject o : jam.getGameObjects ()) {
             if (o != character && o != jam.getPlayer () && (o.isSolidBlocking () || !solidOnly)
                     && o.getBoundingBox ().intersects (o.getPos (), cbb, cpos)) {
@@ -99,6 +104,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells if one of the world's entities, other than the routed character and the player,
+     * overlaps the box at the position; with solidOnly, only solid blocking entities count.
+     */
+    private boolean collidesWithEntity (PathFindingContext ctx, BoundingBox cbb, Vector2f cpos, boolean solidOnly)
+    {
+        final Character character = getCharacter (ctx);
+        for (Entity o : world.getEntities ().get ()) {
+            // The routed character and the player are skipped, so the character never blocks
+            // itself and the player never blocks a tile.
+            if (o == character || o == world.getPlayer ()) {
+                continue;
+            }
+
+            if ((!solidOnly || o.isSolidBlocking ()) && o.getBoundingBox ().intersects (o.getPos (), cbb, cpos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the box at the position overlaps a game object (when routing in MolyJamGame) or an
+     * entity; with solidOnly, only solid blocking ones count.
+     */
+    private boolean collidesWithAnything (PathFindingContext ctx, BoundingBox cbb, Vector2f cpos, boolean solidOnly)
+    {
+        return (jam != null && collidesWithGameObject (ctx, cbb, cpos, solidOnly))
+                || collidesWithEntity (ctx, cbb, cpos, solidOnly);
     }
 
     /**
@@ -112,62 +148,30 @@
     @Override
     public boolean blocked (PathFindingContext ctx, int tx, int ty)
     {
-        final Character character = getCharacter (ctx);
         final BoundingBox cbb = getBoundingBox (ctx);
         final Vector2f cpos = getPosition (tx, ty);
-        if (world.getMap ().isBlocked (cbb, cpos)) {
-            return true;
-        }
-
-        boolean collidesWithObject = jam != null && collidesWithGameObject (ctx, cbb, cpos, true);
-        for (Entity o : world.getEntities ().get ()) {
-            // The routed character and the player are skipped, so the character never blocks
-            // itself and the player never blocks a tile.
-            if (o == character || o == world.getPlayer ()) {
-                continue;
-            }
-
-            if (o.isSolidBlocking () && o.getBoundingBox ().intersects (o.getPos (), cbb, cpos)) {
-                collidesWithObject = true;
-            }
-        }
-        return collidesWithObject;
+        return world.getMap ().isBlocked (cbb, cpos) || collidesWithAnything (ctx, cbb, cpos, true);
     }
 
     @Override
     public float getCost (PathFindingContext ctx, int tx, int ty)
     {
-        final Character character = getCharacter (ctx);
+        final BoundingBox cbb = getBoundingBox (ctx);
 
         boolean closeToBlocking = false;
         // Checks the 3x3 block of tiles centred on the target; if the box would hit the map at any
         // of them, the base cost rises from 1 to 3.
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
-                BoundingBox cbb = getBoundingBox (ctx);
                 if (world.getMap ().isBlocked (cbb, getPosition (tx + i, ty + j))) {
                     closeToBlocking = true;
                 }
             }
         }
 
-        boolean collidesWithObject = false;
-        {
-            BoundingBox cbb = getBoundingBox (ctx);
-            Vector2f cpos = getPosition (tx, ty);
-            collidesWithObject = jam != null && collidesWithGameObject (ctx, cbb, cpos, false);
-            for (Entity o : world.getEntities ().get ()) {
-                if (o == character || o == world.getPlayer ()) {
-                    continue;
-                }
-
-                // Unlike blocked, this counts any overlapping entity, solid or not, and adds 5; a
-                // tile beside a wall that also overlaps an entity costs 3 + 5 = 8.
-                if (o.getBoundingBox ().intersects (o.getPos (), cbb, cpos)) {
-                    collidesWithObject = true;
-                }
-            }
-        }
+        // Unlike blocked, this counts any overlapping object or entity, solid or not, and adds 5;
+        // a tile beside a wall that also overlaps an entity costs 3 + 5 = 8.
+        final boolean collidesWithObject = collidesWithAnything (ctx, cbb, getPosition (tx, ty), false);
 
         return (closeToBlocking ? 3 : 1) + (collidesWithObject ? 5 : 0);
     }
